The search screen tests barely cover a keyword that changes. The main case ends once a keyword finds nothing, so no check shows the rows coming back, one row filling while the others empty, or a tap opening what the row shows after the change. The favourites mode is only checked for a favourite removed from a movie screen, never for one added there.

Please cover both gaps, including taps on all three kinds of result after a new keyword. Keep every existing check. The file's descriptions should match what it covers.

The search case stops at its weakest point. Its last three checks say that no names are left, that noResultText is VISIBLE and that liveLayout is GONE. Nothing is typed after that. A screen that hides its live row on an empty result and never shows it again would satisfy all of those lines, yet a user who mistypes once and corrects it would be left without live channels.

The taps have a similar hole. The present lines tap position 1 of the movie row, expect Big Chase, then tap position 0 of the series row and expect series id 501. Those taps happen before the keyword changes. If a row kept handling taps against an older result list, they would still open the right screens, because the list they were made from is the one on display.

The favourites case follows a change in one direction only. It takes the first movie favourite, stops the search screen, taps favoriteButton on the movie screen, restarts the search screen and expects Sports Extra, Sports Arena and Home Ground with an empty movie row. The opposite direction, where a row with nothing in it has to gain an entry on return, is probably handled by the same reload, but no check says so.

I want the keyword check to be a single helper, because names, no-result text and live layout should agree after every keyword and not just at the end. assertFinds types the keyword, calls idle, and compares all three. The expected visibility of the live layout is an argument that each call states. I could derive it from the live results inside the helper, but then the expectation would come from the same screen that is being checked, and a wrong live list would quietly bring a wrong expectation with it. The keyword is passed as the assertion message, so a failure says which step of the sequence broke.

The choice of keywords matters, since I don't want to guess at catalogue entries. The case starts with s, which lists Sports Extra, Sports Arena, News Two, News One, Laugh Lines, Big Chase and Orbit Station. Any longer keyword that contains an s can only match a subset of those seven, as long as the match is a plain substring match. So news gives News Two and News One, chase gives Big Chase, station gives Orbit Station, and sports arena gives Sports Arena. A word without an s could match an entry I have not accounted for, so I stay away from those.

Take chase as the first worked example. Big Chase is at position 1 of the movie row under s, and the present lines tap it there. Under the new case the keyword changes to chase, the live layout is expected to be GONE, noResultText is expected to be GONE as well because one row still has a match, and the tap goes to position 0. Position 0 held Laugh Lines a moment earlier, so a row that still answered from the old list would open the wrong movie and the name comparison would fail.

The second example is the way back from nothing. With zzz the helper expects no names, VISIBLE for the text and GONE for the live layout, the same end state as the present case. The new case then types sports arena and expects one name, the text GONE and the live layout VISIBLE, and it opens the result through assertPlays with category 2000 and stream 201. Under the present lines that step does not exist, so a layout that stays hidden goes unnoticed.

I leave the position extra of that last intent alone. What a user cares about is that the tapped channel plays, and assertPlays already pins category, channel name and the end of the URL. Whether the number in the intent counts places in the row or something else is a detail that this case has no need to decide, and fixing it here would be a guess.

I also keep the old ending as it is, instead of folding it into the helper. Its three checks run straight after the text is set, with no idle in between, so they say something stricter than assertFinds does. Routing them through a helper that waits first would loosen them. The zzz step in the new case only sets up the recovery and does not replace them.

For the addition I seed a single channel favourite, 201, open the favourites mode and expect only Sports Arena. Starting from a completely empty favourites screen would be shorter, but how the screen presents that state is a separate question. One live entry keeps the subject on the movie row, and it also checks that the new movie lands after the live name when the rows are joined.

A movie that is not a favourite cannot be tapped in the favourites mode, so its intent has to come from somewhere else. I open an ordinary search, type chase and tap the only result. That goes through the screen's own intent and avoids building one by hand with extras that could drift from the real ones. After the button is tapped and the favourites screen restarts, the names should be Sports Arena and Big Chase, and a tap on the movie row should open Big Chase again. A second toggle from that screen should bring the list back to Sports Arena with no child views in the movie row.

Pausing, stopping, tapping the button and restarting now happens three times, so it moves into toggleFavouriteAway, in the same order as the present lines: pause and stop, build the movie screen and tap, then restart, start, resume and idle. Opening the favourites mode moves into openFavourites with the same is_favorites extra, and building a movie screen moves into openMovie. The existing cases use these helpers as well, so there is one description of each step, and their expected values stay as they are.

The removal case gets one more check as well. After the return it taps position 1 of the live row and expects Sports Arena in category 2000 on stream 201. Only the movie row was touched while the screen was away, so the live row should still open its own channels after the reload. The names alone cannot show that, because they come from the result lists and not from the views that take the tap.

Two things rest on assumptions that the first run has to confirm. Each test probably starts with no favourites of its own, which the addition case needs for its opening list, and favoriteButton probably adds when the movie is not yet a favourite, given that it removes when it is one. Beyond that, the header comment and the class description speak only of a removal and of one set of matches, so both need to mention the changing keyword and the addition, otherwise they would describe less than the tests do.

@@ -4,8 +4,9 @@
  * flattens them into one list of names: live first, then movies, then series. click taps a row
  * through PanelLogin.click and returns the intent the screen started. assertPlays builds
  * ContentsActivity from a live intent and checks the category, channel and stream its live tab
- * picks. The favourites test writes favourites into Realm before opening the screen, then removes
- * one from a movie screen while the search screen is stopped.
+ * picks. assertFinds types a keyword and checks everything the screen shows for it. The favourites
+ * tests write favourites into Realm before opening the screen, then remove or add one from a movie
+ * screen while the search screen is stopped.
  */
 package flix.pro.player.activities;
 
@@ -47,7 +48,8 @@
 /**
  * The search screen over the stand-in panel's catalogue as the app loads it: a keyword's matches in
  * the three rows, the no-result text, opening each kind of result (a live one plays in the live
- * tab), and the favourites mode, which follows a favourite removed elsewhere.
+ * tab), the same again after the keyword changes, and the favourites mode, which follows a
+ * favourite removed or added elsewhere.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -79,6 +81,41 @@
         for (Object m : search.movieResults) names.add(((MovieModel) m).getName());
         for (Object s : search.seriesResults) names.add(((SeriesModel) s).getName());
         return names;
+    }
+
+    /**
+     * Types a keyword and checks the names it leaves in the rows. The no-result text and the live
+     * layout are checked too, since both have to follow every keyword and not only the first.
+     */
+    private static void assertFinds(SearchActivity search, String keyword, int liveVisibility, String... names) {
+        search.searchInput.setText(keyword);
+        idle();
+        assertEquals(keyword, List.of(names), rows(search));
+        int noResult = names.length == 0 ? View.VISIBLE : View.GONE;
+        assertEquals(keyword, noResult, search.noResultText.getVisibility());
+        assertEquals(keyword, liveVisibility, search.liveLayout.getVisibility());
+    }
+
+    /** Opens the search screen in the mode that lists favourites only. */
+    private ActivityController<SearchActivity> openFavourites() {
+        Intent intent = new Intent(context, SearchActivity.class).putExtra("is_favorites", true);
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup();
+    }
+
+    /** The movie screen that a movie result opens. */
+    private static MovieInfoActivity openMovie(Intent info) {
+        return Robolectric.buildActivity(MovieInfoActivity.class, info).setup().get();
+    }
+
+    /**
+     * Pauses and stops the search screen while the movie screen toggles its favourite, then
+     * restarts it, so the list is read again on return.
+     */
+    private static void toggleFavouriteAway(ActivityController<SearchActivity> screen, Intent info) {
+        screen.pause().stop();
+        openMovie(info).favoriteButton.performClick();
+        screen.restart().start().resume();
+        idle();
     }
 
     /** The live tab that a live result opens: its category, and the channel it plays. */
@@ -112,8 +149,7 @@
         // Position 1 in the movie row is Big Chase, and position 0 in the series row is Orbit
         // Station, series id 501.
         Intent info = click(search, search.moviesList, 1);
-        MovieInfoActivity movie = Robolectric.buildActivity(MovieInfoActivity.class, info).setup().get();
-        assertEquals("Big Chase", movie.movie.getName());
+        assertEquals("Big Chase", openMovie(info).movie.getName());
         Intent seasons = click(search, search.seriesList, 0);
         assertEquals(SeasonActivity.class.getName(), seasons.getComponent().getClassName());
         assertEquals("501", seasons.getStringExtra("series_id"));
@@ -124,6 +160,27 @@
         assertEquals(List.of(), rows(search));
         assertEquals(View.VISIBLE, search.noResultText.getVisibility());
         assertEquals(View.GONE, search.liveLayout.getVisibility());
+    }
+
+    @Test
+    public void aNewKeywordRefillsTheRowsAndATapOpensTheResultNowShown() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // Every keyword here but zzz has an s in it, so it can only find names that a single s lists.
+        assertFinds(search, "s", View.VISIBLE, "Sports Extra", "Sports Arena", "News Two", "News One",
+                "Laugh Lines", "Big Chase", "Orbit Station");
+        assertFinds(search, "news", View.VISIBLE, "News Two", "News One");
+
+        // Big Chase is at position 1 of the movie row under s, and at position 0 here.
+        assertFinds(search, "chase", View.GONE, "Big Chase");
+        Intent info = click(search, search.moviesList, 0);
+        assertEquals("Big Chase", openMovie(info).movie.getName());
+        assertFinds(search, "station", View.GONE, "Orbit Station");
+        assertEquals("501", click(search, search.seriesList, 0).getStringExtra("series_id"));
+
+        // After a keyword without any match the live row has to come back and take taps again.
+        assertFinds(search, "zzz", View.GONE);
+        assertFinds(search, "sports arena", View.VISIBLE, "Sports Arena");
+        assertPlays(click(search, search.liveTvList, 0), "2000", "Sports Arena", "201");
     }
 
     @Test
@@ -141,8 +198,7 @@
 
         // With is_favorites true the screen lists favourites only, and titleText shows the
         // favourites string.
-        Intent intent = new Intent(context, SearchActivity.class).putExtra("is_favorites", true);
-        ActivityController<SearchActivity> screen = Robolectric.buildActivity(SearchActivity.class, intent).setup();
+        ActivityController<SearchActivity> screen = openFavourites();
         SearchActivity favourites = screen.get();
         assertEquals(List.of("Sports Extra", "Sports Arena", "Iron Harbour", "Home Ground"), rows(favourites));
         assertEquals(favourites.strings.getFavorites(), favourites.titleText.getText().toString());
@@ -151,14 +207,33 @@
         assertPlays(click(favourites, favourites.liveTvList, 0), "3000", "Sports Extra", "202");
 
         Intent info = click(favourites, favourites.moviesList, 0);
-        // The search screen is paused and stopped while the movie screen toggles its favourite. It
-        // is then restarted, so the list is read again on return.
-        screen.pause().stop();
-        Robolectric.buildActivity(MovieInfoActivity.class, info).setup().get().favoriteButton.performClick();
-        screen.restart().start().resume();
-        idle();
+        toggleFavouriteAway(screen, info);
         // Iron Harbour is gone from the names, and the movie list has no child views left.
         assertEquals(List.of("Sports Extra", "Sports Arena", "Home Ground"), rows(favourites));
         assertEquals(0, favourites.moviesList.getChildCount());
+        // The live row still opens its own channels after the return.
+        assertPlays(click(favourites, favourites.liveTvList, 1), "2000", "Sports Arena", "201");
+    }
+
+    @Test
+    public void theFavouritesModeFollowsAnAdditionElsewhere() {
+        RealmHelper.getInstance(context).executeTransaction(new UserDataTransaction(1, context, "201"));
+        ActivityController<SearchActivity> screen = openFavourites();
+        SearchActivity favourites = screen.get();
+        assertEquals(List.of("Sports Arena"), rows(favourites));
+
+        // Big Chase is no favourite yet, so its movie screen is reached from an ordinary search.
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertFinds(search, "chase", View.GONE, "Big Chase");
+        toggleFavouriteAway(screen, click(search, search.moviesList, 0));
+        assertEquals(List.of("Sports Arena", "Big Chase"), rows(favourites));
+        // The movie row was empty before, so the tap shows that its views are filled as well.
+        Intent info = click(favourites, favourites.moviesList, 0);
+        assertEquals("Big Chase", openMovie(info).movie.getName());
+
+        // The same button takes the favourite out again.
+        toggleFavouriteAway(screen, info);
+        assertEquals(List.of("Sports Arena"), rows(favourites));
+        assertEquals(0, favourites.moviesList.getChildCount());
     }
 }
